A place that has an AR width but no AR height gets no photo in the gallery, although its image already has fixed proportions. Show such places at a height that matches the image, so authors need not work it out. Explicit heights must still apply.

The condition in `photoNodes` returns null for a bundle as soon as any one of `width`, `height`, `elevation` or `orientation` is null, or the first image item is missing or has no data. For `height` this is stricter than it needs to be. Once the width is known, the pixel dimensions of the image determine the height that shows it undistorted. An author who leaves the height out loses the photo, and nothing in this condition reports it.

I therefore take `height` out of the condition and resolve it once the image path is known. An explicit value always wins, so a place with a full set of metadata gets the same `PhotoNode` as today and its image file is not opened here. Only a missing height leads to a read of the image, using `BitmapFactory` with `inJustDecodeBounds`, which obtains the dimensions without allocating the pixels. That matters because `ArPhotoGalleryActivity` calls `photoNodes` directly with its list of ids, probably on the main thread. A fixed default height would be simpler, but it would stretch most photos. I keep `width` mandatory, because at least one real-world measurement has to come from the author.

Take a place with width 2.0, no height, and an image of 4000 by 3000 pixels. Today the condition yields null and the place is dropped; with the change it gets a node with height 1.5. If the same place specifies a height of 1.2, it gets 1.2 both before and after.

If the file is missing or cannot be decoded, the reported dimensions are not positive, so no height results and the place is still dropped. The bounds ignore any EXIF rotation, so a photo stored sideways would get swapped proportions; whether the bundles contain such images still has to be checked. The header comment and the comment above the condition both say that any missing value drops the place, so both need correcting. A test should pin down the derived height, the precedence of an explicit height, and the dropping of a place whose height is missing and whose image is unreadable.

@@ -1,13 +1,15 @@
 /*
  * Builds AR photo nodes for a list of place ids. It loads each place's page bundle and reads its
- * AR width, height, elevation and orientation metadata, plus the path of its first image. Places
- * missing any of these are dropped, so the result may be shorter than placeIds. It also returns a
+ * AR width, height, elevation and orientation metadata, plus the path of its first image. A missing
+ * height is derived from the image's proportions. Places missing anything else, or whose image
+ * cannot supply the height, are dropped, so the result may be shorter than placeIds. It also returns a
  * gallery starting position, taken from the bundles that supply all four start fields. Each node's
  * anchor starts as null.
  */
 package uk.co.lanbetro.core.modules.ar
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import com.google.android.gms.maps.model.LatLng
 import pro.streem.ar.sceneform.AnchorNode
 import uk.co.lanbetro.core.model.LanbeTroBundleManager
@@ -18,6 +20,14 @@
     var node: AnchorNode? = null
 
     companion object {
+        // The height that keeps the image's proportions at the given width, or null if the image
+        // cannot be read. Only the image's dimensions are decoded, not its pixels.
+        private fun heightFromImage(imagePath: String, width: Float): Float? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(imagePath, bounds)
+            return if (bounds.outWidth > 0 && bounds.outHeight > 0) width * bounds.outHeight / bounds.outWidth else null
+        }
+
         fun photoNodes(context: Context, placeIds: List<String>): Pair<List<PhotoNode>, ArPhotoGalleryPosition?> {
             var initialPosition: ArPhotoGalleryPosition? = null
             val bundleNodes = placeIds.mapNotNull { placeId ->
@@ -37,10 +47,14 @@
                     initialPosition = ArPhotoGalleryPosition(startLatitude, startLongitude, startBearing, startDescription)
                 }
                 val imageItem = bundle?.contentItems?.firstOrNull { it.type == ContentType.IMAGE }
-                // A bundle is skipped if any AR value is missing or its first image item has no
-                // data.
-                if (bundle == null || width == null || height == null || elevation == null || orientation == null || imageItem == null || imageItem.data.isEmpty()) null
-                else PhotoNode(bundle.getImagePath(imageItem.data[0]).absolutePath, 0, bundle.getLatLonPoint(), width, height, elevation, orientation, bundle)
+                // A bundle is skipped if any AR value other than the height is missing, its first
+                // image item has no data, or a missing height cannot be derived from the image.
+                if (bundle == null || width == null || elevation == null || orientation == null || imageItem == null || imageItem.data.isEmpty()) null
+                else {
+                    val imagePath = bundle.getImagePath(imageItem.data[0]).absolutePath
+                    val photoHeight = height ?: heightFromImage(imagePath, width)
+                    photoHeight?.let { PhotoNode(imagePath, 0, bundle.getLatLonPoint(), width, it, elevation, orientation, bundle) }
+                }
             }
             return Pair(bundleNodes, initialPosition)
         }
